The achievement banner opens on a card and stays there until the user swipes. Someone who earned several achievements in one run can close it without noticing there are more cards.

The banner should move through the cards by itself, a few seconds on each, and stop on the last one. It should stop for good as soon as the user swipes or taps share, so that the card they chose stays put, including after the screen is rotated. It should not advance while the banner is in the background. A banner with a single card should look as it does today.

Nothing in the banner turns a page unless a finger does. `onPageScrollStateChanged` has an empty body, and the only work the handler is described as carrying is the delayed share tasks. With more than one card, the rest are therefore found only by a user who thinks to swipe. `RunRecordActivity` builds this fragment with `getInstance(data, mRounteId)`, so it hands over a whole list, and the later entries are the ones that go unseen.

I want a timed page turn, and `mHandler` is the natural place for it. It already runs on the main looper, so a task posted there may touch the pager, and its comment says its queue is emptied in `onDestroyView`, which covers teardown. A separate timer would bring in a second thread and a second thing to cancel. The comment on the handler speaks only of share tasks, so it has to mention the page turn as well.

The task asks the pager for `getCurrentItem()` instead of relying on `mIndex`. That field starts at 0 and is probably kept in step by the page callbacks, but the pager is the authority on where it stands, including after it restores its own position when the view is rebuilt. `setCurrentItem` updates that value at once even when the slide is animated, so the task can turn the page and immediately decide whether another turn is due.

That decision lives in one helper, `scheduleAutoPage`. It first drops any pending turn, so calling it twice never leaves two timers running. It then posts a new one only if `mAutoPaging` is still true and `getCurrentItem() + 1 < mCellViews.size()`. I stop at the last card instead of wrapping to the first. A wrap would slide back through every card, and an endless loop would be tiring on a dialog that waits to be closed.

Take three cards with the pager at 0. Today it is still at 0 after any length of time. With an `AUTO_PAGE_INTERVAL` of 4000 ms, the check 0 + 1 < 3 holds, so the first turn brings page 1 about four seconds after resume. The next brings page 2 about four seconds later. Then 2 + 1 < 3 is false and nothing more is posted. With one card, 0 + 1 < 1 is false from the start, so no timer ever exists and the banner looks as it does now. An empty or missing list leaves `mCellViews` empty and gives the same answer.

The user has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger, while a turn made by `setCurrentItem` goes through the settling state, so testing for dragging tells the two apart without extra bookkeeping. On a drag I clear `mAutoPaging` and remove the pending turn. I prefer stopping for good to restarting the interval, because a user who swipes back to a card wants to read it, and having it slide away would be irritating. A finger that rests on the card without moving does not count as a drag, and I accept that.

Sharing matters more. `onShare` opens the preview and then posts delayed tasks, and the comment there says that the controls are hidden before the capture happens. If a page turn fell inside that window, the image could show a different card from the one the user tapped share on, or two halves mid-slide. Calling `stopAutoPage` before those tasks are posted closes that gap. A turn already sliding at the moment of the tap probably settles before the capture, much as a swipe does today.

The timer starts in `onResume` and is withdrawn in `onPause`, so cards do not go by unseen while something else is in front. In `onPause` I remove only `mAutoPageTask`. Clearing the whole queue there would be wrong, because opening the preview pauses this fragment while the share tasks are still waiting, and sharing would silently produce no image. On return, a banner the user has not touched gets a full interval on its current card.

Rotation creates a new fragment instance, and `mAutoPaging` would go back to true, so a user who had already taken over would see the cards start moving again. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents that. The default of true on reading keeps the feature active if the key is absent. `getInstance` keeps its signature, so the existing call compiles unchanged; what differs for it is that a list of several cards now advances.

A test should show three cards, advance the main looper's clock and expect pages 1 and 2, then no further movement. Others should check that a drag, or a tap on share, leaves the page fixed however long one waits, and that this survives recreation. The one I would least want to skip pauses the fragment straight after share and checks that the `BitmapEvent` is still posted, since that guards the narrow removal in `onPause`.

@@ -59,6 +59,10 @@
      */
     private static final String KEY_DATA_LIST = "data_list";
     private static final String KEY_DATA_RUNID = "run_id";
+    /** Saved-state key for whether the cards still turn by themselves. */
+    private static final String KEY_AUTO_PAGING = "auto_paging";
+    /** Milliseconds a card stays up before the next one slides in. */
+    private static final long AUTO_PAGE_INTERVAL = 4000;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.indicator_view)
@@ -76,10 +80,22 @@
     private List<AchieveBannerCellView> mCellViews = new ArrayList<>();
     private int mIndex = 0;
     /**
-     * Bound to the main looper so the delayed share tasks touch views on the UI thread; its queue
-     * is emptied in onDestroyView.
+     * Bound to the main looper so the delayed share tasks and the timed page turn touch views on
+     * the UI thread; its queue is emptied in onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user drags a page or shares; after that only the user turns the pages.
+     */
+    private boolean mAutoPaging = true;
+    private final Runnable mAutoPageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoPage();
+        }
+    };
 
 
     /**
@@ -99,6 +115,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPaging = savedInstanceState.getBoolean(KEY_AUTO_PAGING, true);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The Bundle hands back whatever was stored under the key; if no list was passed,
@@ -138,6 +157,26 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the page turn is withdrawn: opening the preview pauses this fragment while the
+        // share tasks are still waiting in the same queue.
+        mHandler.removeCallbacks(mAutoPageTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PAGING, mAutoPaging);
     }
 
     @Override
@@ -183,7 +222,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; a timed turn goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPage();
+        }
+    }
+
+    /**
+     * Queues the next timed page turn, unless the user has taken over or the last card is showing.
+     */
+    private void scheduleAutoPage() {
+        mHandler.removeCallbacks(mAutoPageTask);
+        if (mAutoPaging && mViewPager.getCurrentItem() + 1 < mCellViews.size()) {
+            mHandler.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopAutoPage() {
+        mAutoPaging = false;
+        mHandler.removeCallbacks(mAutoPageTask);
     }
 
     @NonNull
@@ -202,6 +259,8 @@
         // always comes before capture and the icons stay out of the image.
         startActivity(new Intent(getActivity().getApplicationContext(), PreViewActivity.class));
         getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.up_bottom);
+        // The card must not change between the tap and the capture.
+        stopAutoPage();
         mHandler.postDelayed(new Runnable() {
 
             @Override
